On the group-chat settings screen, a person who has just been added by mistake stays in the grid: their cell reacts to nothing, so the only way out is to leave the screen. Let the user take an added member back out with a long press. The grid should close the gap, and adding more people afterwards should still fill rows of four.

When a person is chosen, addChatSettingLayout turns the tapped add cell into a member cell and then sets its click listener to null. That is right for stopping an old add cell from opening the picker again, but it leaves the new member with no interaction at all. A wrong choice therefore cannot be undone from the grid. The natural moment to give the cell its new behaviour is the same one where it loses the old one, so I attach a long-click listener there. A plain tap stays inert, which keeps a stray touch from dropping someone.

Taking the view out of its row is not enough. The rows are separate horizontal layouts, so a removal in an earlier row would leave it one short while the later rows stay as they are. I therefore pull the first cell of each following row up to the end of the row before it, until I reach chatSettingLayout, the row that new cells are appended to. Rebuilding the whole grid would also work, but it would mean recreating cells and their listeners, whereas moving the existing views keeps both, including the listener on the add cell.

The counter has to follow. wCount says how full the last row is, with 0 standing for a full row of four, so one cell fewer means one step back in that cycle: (wCount + 3) % 4. If the last row held only the add cell, moving that cell up empties the row; I then remove it and make the previous row chatSettingLayout, since with the row removed but chatSettingLayout still pointing at it the loop would go on to look for a next row that is not there. The comment about counting on from init also needs a qualification, because a removal can now come between two additions.

Take three additions after init. The count goes from 2 to 3, 0 and 1, so the add cell sits alone in a new row. Today a long press on the first added member does nothing and the grid keeps that shape. With the change, that member goes, the add cell moves up as the fourth in its row, the empty row disappears and wCount becomes 0, so the next addition starts a new row as it should. With only one addition, the count is 3 and the member and add cell share the last row; removing the member leaves the count at 2, the value it has after init.

Only members added through this method get the long press; the cells built by init keep their behaviour, and the add cell is never removable, so the grid always ends in it. A test should pin down the row sizes and wCount after both of these removals, then add once more and check where the new cell lands. It should also check that the moved add cell still opens the picker.

@@ -106,9 +106,19 @@
     	chatSettingItemName.setTextColor(0xff696969);
     	// Removing the listener means only the newest add cell opens the picker.
     	addView.setOnClickListener(null);
+    	// A long press takes an added member out of the grid again.
+    	addView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				removeChatSettingLayout(v);
+				return true;
+			}
+		});
  	
  		// Continues the count from init: after init it is 2, so the first new add cell is third in
- 		// its row, the next is fourth, and the one after starts a new row.
+ 		// its row, the next is fourth, and the one after starts a new row. Each removal in between
+ 		// steps the count back by one.
  		wCount++;
  		
  		if(wCount == 4)
@@ -139,6 +149,30 @@
 		chatSettingLayout.addView(linearLayout);
     }
     
+    /**
+     * Takes a member cell out and moves the first cell of each later row up by one place, so only
+     * the last row can hold fewer than four cells.
+     */
+    private void removeChatSettingLayout(View cell){
+    	LinearLayout row = (LinearLayout)cell.getParent();
+    	row.removeView(cell);
+    	while(row != chatSettingLayout){
+    		LinearLayout nextRow = (LinearLayout)chatSettingAddLayout.getChildAt(chatSettingAddLayout.indexOfChild(row) + 1);
+    		View first = nextRow.getChildAt(0);
+    		nextRow.removeViewAt(0);
+    		row.addView(first);
+    		if(nextRow.getChildCount() == 0){
+    			// Only the last row can run empty; the row before it takes its place.
+    			chatSettingAddLayout.removeView(nextRow);
+    			chatSettingLayout = row;
+    		}else{
+    			row = nextRow;
+    		}
+    	}
+    	// One step back in the cycle 1, 2, 3, 0.
+    	wCount = (wCount + 3) % 4;
+    }
+    
     private LinearLayout getNewChatSettingLayout(){
     	LinearLayout linearLayout = new LinearLayout(this);
     	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
